Banner position and the interstitial delay can't be configured today. isAdTop is always 0, so every banner sits at the bottom right, and showSpotAdByTime always waits a hard-coded 5000 ms. Neither value can be set from the manifest, where appid and appsecret already live, or from code.

An integrator should be able to put the banner at the top and pick the spot-ad delay in either place, using meta-data keys named adtop and adloadtime. Games built today without those keys must keep exactly the current position, delay and appid/appsecret handling.

Two settings in this class shape what the player sees: isAdTop, which showBannerAd turns into a top-right or bottom-right gravity, and loadTime, the number of milliseconds showSpotAdByTime hands to Timer.schedule. Both are static fields with fixed initial values of 0 and 5000. Nothing in the class ever assigns them again. isAdTop is package-visible and loadTime is private, so an app in another package has no way to move the banner or shorten the wait. The header comment calls the class the keeper of "ad settings", yet only appId and appSecret can actually be set.

The natural place for these settings is the one already in use: initAd reads appid and appsecret from the application's manifest meta-data. The integrating app's main activity calls initAd(this) and then showBannerAd(this), so anything initAd picks up is in place before the banner is built. I will read two more keys there, adtop and adloadtime. I will also offer setAdTop(boolean) and setSpotAdDelay(int), plus a getSpotAdDelay() for reading the delay back, so a game can change either value at runtime without touching its manifest.

Reading an integer from the manifest is less simple than it looks. Android stores android:value="1" as an Integer and "true" as a Boolean. The existing appid convention of a leading "a" exists to force a String. So a small helper, readIntMetaData, looks the key up with Bundle.get and handles each type. An Integer is used as it is. A Boolean becomes 1 or 0, so adtop="true" also works. A String is trimmed, loses one leading "a" and is parsed. A missing key, a null bundle, another type or an unparsable string returns the fallback the caller passes. I strip only the first "a" with substring(1), not with replace as appId does. For a number there is no reason to delete inner letters, and "a5a0" failing to parse and falling back is better than quietly turning it into 50.

Ordering inside initAd matters. If appid is missing, getString returns null and startsWith throws. Today that exception jumps to the catch, and anything after it in the try block never runs. If I read the new keys after the appid lines, a missing appid would also leave position and delay at their defaults for no good reason. So I read them right after getApplicationInfo and before the appid comment. The helper catches its own NumberFormatException and never throws on bad input, so a malformed adloadtime cannot stop appId and appSecret from being read. If applicationInfo.metaData is null, the helper returns the fallbacks and the following getString call throws into the catch exactly as it does now.

The fallback for each key is the field's current value, not a literal. With no adtop in the manifest, isAdTop stays 0, or whatever setAdTop set before initAd ran. The same goes for loadTime. One consequence: if a game calls setAdTop before initAd and the manifest also has adtop, the manifest wins, because initAd runs later and overwrites the field. That seems acceptable. A game that wants the code to decide can call the setter after initAd, and I will not add a precedence flag for such a rare case.

Negative delays need a guard. Timer.schedule throws IllegalArgumentException for a negative delay. That would surface inside showSpotAdByTime after stopSpotAdByTime has already cancelled and nulled the old timer and a new Timer has been created. So both paths reject negatives: initAd only assigns the parsed delay when it is zero or more, and setSpotAdDelay ignores a negative argument and keeps the previous value. Zero is allowed and just means the message is posted almost at once. I considered clamping negatives to zero. Ignoring them is closer to "change nothing unless asked", and a typo such as -5000 should not make the ad fire immediately.

For the banner, setAdTop takes a boolean rather than an int. showBannerAd checks only isAdTop == 1, and any other number means bottom. A boolean maps cleanly onto those two outcomes and spares callers the question of what 2 does. The field stays an int and keeps its name and package visibility, since code in the same package may read it directly. The setter changes only banners created afterwards. A banner already added with addContentView keeps its LayoutParams, and the comment on setAdTop says so.

Some comments become false and need fixing. The header describes initAd as reading appid and appsecret and says nothing of position or of where the delay comes from, so it gains a sentence on adtop, adloadtime and the two setters. In showBannerAd the comment on the gravity choice calls 0 "the default", which is still true, but it should also say where the value can now come from. In showSpotAdByTime the comment says a second call "within 5000 ms" restarts the wait. That figure is now only the default, so the comment refers to loadTime and says what can change it. The key names are held in two package-visible constants, META_AD_TOP and META_AD_LOAD_TIME, next to loadTime, so the helper calls and any test share one spelling.

A worked example makes the effect concrete. Say a manifest carries appid "a1000000001", appsecret "a2000000002", adtop with android:value="1" and adloadtime with android:value="a3000". Under the present code, initAd yields appId "1000000001" and appSecret "2000000002". isAdTop stays 0, so the banner goes bottom right, and showSpotAdByTime waits 5000 ms. Under the new code appId and appSecret come out identical. isAdTop becomes 1, so the gravity is TOP | RIGHT, and loadTime becomes 3000. The Integer 1 is taken as it is, and "a3000" loses its "a" and parses to 3000.

A second example covers the safety path. With adloadtime set to "-1" and no adtop, today nothing changes: 5000 ms and bottom right. After the change, readIntMetaData returns -1, the delay >= 0 check fails, and loadTime stays 5000. isAdTop falls back to its current 0. The result is the same as today, which is what an unset or nonsense configuration should give.

Nothing existing is renamed or removed. initAd and showBannerAd keep their signatures, appId and appSecret are computed by the same lines, and the existing test that checks "1000000001" and "2000000002" after initAd still holds. The only new import is android.os.Bundle, for the helper's parameter and the local variable in initAd.

Tests should pin several things down. A manifest with adtop "1" and adloadtime "a3000" should give isAdTop 1 and getSpotAdDelay() 3000 while the appId assertion still passes. A manifest without either key should leave 0 and 5000. An unparsable or negative adloadtime should keep 5000 and still produce the right appId. setSpotAdDelay(-10) should leave the delay unchanged, and setAdTop(true) followed by setAdTop(false) should end at 0. Because these fields are static, every test that touches them should reset them afterwards, so test order cannot leak state.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad settings and a delayed-display timer in static fields that every call shares. initAd
  * has to run first: it stores the context the handler later uses, and it reads appid and appsecret
- * from the manifest meta-data, which showBannerAd passes to the BannerView. showSpotAdByTime swaps
+ * from the manifest meta-data, which showBannerAd passes to the BannerView. The same meta-data may
+ * also carry adtop (1 puts the banner at the top) and adloadtime (the spot ad delay in
+ * milliseconds); setAdTop and setSpotAdDelay change both from code. showSpotAdByTime swaps
  * in a new Timer whose single task, after loadTime milliseconds, sends a message to handler.
  * handleMessage then calls showSpotAd with the stored context. stopSpotAdByTime cancels and clears
  * that timer.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +39,9 @@
 	static int isAdTop = 0;
 	static boolean isApp = false;
 	private static int loadTime=5000;
+	// Manifest meta-data keys read by initAd next to appid and appsecret.
+	static final String META_AD_TOP = "adtop";
+	static final String META_AD_LOAD_TIME = "adloadtime";
 	static Timer timer = new Timer();
 	static Context ctx = null;
 
@@ -68,6 +74,15 @@
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
 
+			// Position and delay are read before appid, so a missing appid cannot leave them at their
+			// defaults; the helper swallows its own failures and falls back to the current values.
+			Bundle metaData = applicationInfo.metaData;
+			isAdTop = readIntMetaData(metaData, META_AD_TOP, isAdTop);
+			int delay = readIntMetaData(metaData, META_AD_LOAD_TIME, loadTime);
+			if (delay >= 0) {
+				loadTime = delay;
+			}
+
 			// Bundle.getString gives null for a missing key; startsWith would then throw, and the
 			// catch leaves the field null.
 			appId = applicationInfo.metaData.getString("appid");
@@ -86,6 +101,35 @@
 		}
 	}
 
+	// Reads a whole number from the manifest meta-data. A value written as a number arrives as an
+	// Integer and "true"/"false" as a Boolean (1 or 0); a value written with a leading "a", as appid
+	// and appsecret are, arrives as a String and loses that one "a" before parsing. Anything missing
+	// or unreadable gives fallback.
+	private static int readIntMetaData(Bundle metaData, String key, int fallback) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("a")) {
+				text = text.substring(1);
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public static void showBannerAd(Activity ctx) {
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -93,7 +137,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // Only isAdTop == 1 anchors the banner top right; the default 0, or any other value, puts
-        // it bottom right.
+        // it bottom right. initAd takes it from the adtop meta-data, setAdTop from code.
         if (isAdTop == 1) {
             params.gravity = Gravity.TOP | Gravity.RIGHT;
         } else {
@@ -117,6 +161,24 @@
 
 	}
 
+	// Chooses the banner corner from code; it applies to banners shown afterwards, not to one
+	// already added. Calling it after initAd overrides the adtop meta-data.
+	public static void setAdTop(boolean top) {
+		isAdTop = top ? 1 : 0;
+	}
+
+	// Sets how long showSpotAdByTime waits, in milliseconds. Timer.schedule refuses a negative
+	// delay, so such a value is ignored and the previous one kept.
+	public static void setSpotAdDelay(int millis) {
+		if (millis >= 0) {
+			loadTime = millis;
+		}
+	}
+
+	public static int getSpotAdDelay() {
+		return loadTime;
+	}
+
 	private static int getResId(Activity ctx, String resName, String resType) {
 		return ctx.getResources().getIdentifier(resName, resType,
 				ctx.getPackageName());
@@ -130,8 +192,9 @@
 	}
 
 	public  static void  showSpotAdByTime(Context ctx){
-		// Cancelling first keeps at most one pending task: a second call within 5000 ms restarts
-		// the wait instead of scheduling two displays.
+		// Cancelling first keeps at most one pending task: a second call within loadTime
+		// milliseconds (5000 unless adloadtime or setSpotAdDelay changes it) restarts the wait
+		// instead of scheduling two displays.
 		stopSpotAdByTime(ctx);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
